A listener in mode 1 or 2 hides its view when the animation ends. Android also calls the end callback after a cancel, so the view is hidden even when the animation was cancelled. The usual case is a fade-out that gets cancelled because the same view is about to be shown again. The listener then sets the view GONE or INVISIBLE right after the new animation has started to bring it back.

Callers need a way to choose that a cancelled run leaves the view alone. A run that completes should still hide it. Existing callers must keep today's behaviour by default.

The listener picks its behaviour from `$cubicAnalysis`, which is fixed in the constructor. `onAnimationStart` sets the view visible for mode 0 and for any mode the switch does not name. `onAnimationEnd` sets it GONE (8) for mode 1 and INVISIBLE (4) for mode 2. `onAnimationCancel` and `onAnimationRepeat` only check the animator argument in every branch.

The header comment already states the consequence. Android calls `onAnimationEnd` after `onAnimationCancel`, so modes 1 and 2 also hide the view on cancel. The class has no way to tell a finished run from a cancelled one. By the time `onAnimationEnd` runs, nothing records how the animation stopped.

That matters for hide-at-end listeners. Hide animations are the ones most often cancelled midway, typically because the caller reverses course and wants the view shown. If the code cancels a fade-out to start a fade-in, the fade-out's listener still sets the view GONE. The view vanishes while it is meant to be fading in.

My plan is to let the listener remember a cancel. In modes 1 and 2, `onAnimationCancel` sets a private `cancelled` flag. `onAnimationEnd` consults the flag through a small helper. The helper reads the flag, clears it, and answers whether to hide. It answers yes when the listener is configured to hide on cancel, or when no cancel happened.

The behaviour is chosen by a new `hideOnCancel` field, set through a three-argument constructor. The existing two-argument constructor delegates with `true`. So every current caller, including the presenter that builds one with a view and mode 3, compiles and behaves exactly as today.

I considered a new mode number instead, for example "GONE on end but not on cancel". The switch style invites that. But it would multiply modes: each hiding mode would need a cancel-aware twin. Mode 3 is already taken in practice, because the presenter relies on it falling to the default branch and showing the view on start. A separate boolean applies to modes 1 and 2 alike and leaves the numbering untouched.

The flag is cleared in two places. `onAnimationEnd` clears it after reading, so a listener reused for a later run starts clean. `onAnimationStart` clears it in modes 1 and 2 as well. A cancel that somehow arrived without a matching end therefore cannot suppress the hide of the next, complete run.

Modes 0 and the default branch never touch the flag. The show-on-start behaviour does not depend on how an animation stops. The flag is not volatile. Animator callbacks arrive on the thread that runs the animation, normally the main thread, so the three callbacks see each other's writes without synchronisation. This is probably true of every caller, but it is worth keeping in mind.

Two examples under the present lines:
- Mode 1, fade-out cancelled. `onAnimationCancel` does nothing, then `onAnimationEnd` calls `setVisibility(8)`.
- Mode 1, fade-out runs to completion. Also ends with `setVisibility(8)`.

Under the new lines:
- Built with the two-argument constructor. Both cases are unchanged, because `hideOnCancel` is true and the helper answers yes regardless of the flag.
- Built with `hideOnCancel` false, then cancelled. The cancel sets `cancelled` to true. In `onAnimationEnd` the helper sees it, resets it to false and answers no, so the view keeps whatever visibility it had.
- Same listener, later run completes. `cancelled` is false, so the helper answers yes and the view goes GONE. Mode 2 behaves the same way with `setVisibility(4)`.

Two comments need updating. The header now says that cancel records the cancellation for modes 1 and 2, and that by default those modes still hide on cancel. The doc on `onAnimationEnd` gains a sentence on the opt-out. The one-line comment above the fields mentions the new option, because it summarises what each mode does.

A test should use a mock animator and a view whose visibility can be read:
- Mode 1 with `hideOnCancel` false: after cancel then end, visibility is unchanged. After a subsequent start and end without cancel, it is GONE.
- Mode 2 with `hideOnCancel` false: the same pattern gives INVISIBLE on the completed run.
- Two-argument constructor in modes 1 and 2: cancel followed by end still hides, pinning the compatibility promise.
- Mode 0 and an unnamed mode such as 3: start still makes the view visible, and cancel or end never change it.

@@ -1,8 +1,10 @@
 /*
  * Animator listener that changes a view's visibility at one point of an animation, chosen by a
- * mode fixed at construction. Only onAnimationStart and onAnimationEnd touch the view; cancel and
- * repeat change nothing in any mode. Android calls onAnimationEnd after onAnimationCancel, so
- * modes 1 and 2 also hide the view when the animation is cancelled.
+ * mode fixed at construction. Only onAnimationStart and onAnimationEnd touch the view; repeat
+ * changes nothing in any mode, and cancel only notes for modes 1 and 2 that the animation was
+ * cancelled. Android calls onAnimationEnd after onAnimationCancel, so by default modes 1 and 2
+ * also hide the view when the animation is cancelled; a listener built with hideOnCancel false
+ * leaves the view as it is in that case.
  */
 package app.ui3;
 
@@ -11,14 +13,22 @@
 
 import eg.Intrinsics;
 
-// Mode 0 and any other mode show the view on start; mode 1 sets it GONE and mode 2 INVISIBLE on end.
+// Mode 0 and any other mode show the view on start; mode 1 sets it GONE and mode 2 INVISIBLE on end,
+// unless hideOnCancel is false and the animation was cancelled.
 public final class VisibilityAnimatorListener implements Animator.AnimatorListener {
    public final int $cubicAnalysis;
    public final View view;
+   public final boolean hideOnCancel;
+   private boolean cancelled;
 
    public VisibilityAnimatorListener(View view, int mode) {
+      this(view, mode, true);
+   }
+
+   public VisibilityAnimatorListener(View view, int mode, boolean hideOnCancel) {
       this.$cubicAnalysis = mode;
       this.view = view;
+      this.hideOnCancel = hideOnCancel;
    }
 
    public void onAnimationCancel(Animator animator) {
@@ -28,9 +38,11 @@
             return;
          case 1:
             Intrinsics.E(animator, "animator");
+            this.cancelled = true;
             return;
          case 2:
             Intrinsics.E(animator, "animator");
+            this.cancelled = true;
             return;
          default:
             Intrinsics.E(animator, "animator");
@@ -39,7 +51,8 @@
 
    /**
     * Hiding at the end lets a fade-out or slide-out be seen to its last frame. GONE also gives up
-    * the view's layout space, while INVISIBLE keeps it.
+    * the view's layout space, while INVISIBLE keeps it. When hideOnCancel is false, an animation
+    * that was cancelled leaves the view's visibility as it is.
     */
    public void onAnimationEnd(Animator animator) {
       switch (this.$cubicAnalysis) {
@@ -48,15 +61,26 @@
             return;
          case 1:
             Intrinsics.E(animator, "animator");
-            this.view.setVisibility(8);
+            if (this.shouldHideOnEnd()) {
+               this.view.setVisibility(8);
+            }
             return;
          case 2:
             Intrinsics.E(animator, "animator");
-            this.view.setVisibility(4);
+            if (this.shouldHideOnEnd()) {
+               this.view.setVisibility(4);
+            }
             return;
          default:
             Intrinsics.E(animator, "animator");
       }
+   }
+
+   // Reads and clears the cancel mark, so a reused listener starts each run afresh.
+   private boolean shouldHideOnEnd() {
+      boolean wasCancelled = this.cancelled;
+      this.cancelled = false;
+      return this.hideOnCancel || !wasCancelled;
    }
 
    public void onAnimationRepeat(Animator animator) {
@@ -87,9 +111,11 @@
             return;
          case 1:
             Intrinsics.E(animator, "animator");
+            this.cancelled = false;
             return;
          case 2:
             Intrinsics.E(animator, "animator");
+            this.cancelled = false;
             return;
          default:
             Intrinsics.E(animator, "animator");
